A Transaction request today carries one wfs:Delete per removed object and one wfs:Update per changed attribute value. Deleting a few hundred features, or editing several attributes of one feature, sends a long request full of repeated actions that all say the same thing for the same feature type. The request should instead use one Delete for each run of consecutive removals and one Update for each run of consecutive edits to a single object. Inserts, the order of actions and the undo list built from the server's inserted ids must stay as they are.

Right now getPostDocument walks the change array with a for-each loop and writes exactly one child of wfs:Transaction per change. An AddObject becomes a wfs:Insert, a RemoveObject becomes a wfs:Delete whose filter is a FilterFeature built from a one-element array holding the feature id, and an UpdateAttributeRowValue becomes a wfs:Update with a single wfs:Property and a one-element FilterFeature. Any other change type throws and nothing is sent.

The cost of this shows up with bulk edits. Removing many objects repeats the Delete element, its typeName attribute and a Filter element once per object. Editing several attributes of one object repeats the whole Update, including a Filter that names the same feature id each time. Nothing in WFS requires this. FilterFeature already takes a String array of feature ids, so one Delete can name many features, and an Update can hold several Property elements ahead of its Filter. The code is one step away from grouping. It just never looks past the current change.

I want the Transaction to merge runs, and only runs. A run of removals means consecutive RemoveObject changes. A run of updates means consecutive UpdateAttributeRowValue changes on the same object. Grouping only neighbours keeps the relative order of all actions exactly as in the list. That matters because the list is ordered for a reason, and the field comment says getUndoList depends on that order for inserts. I am not grouping inserts. Each AddObject still gets its own wfs:Insert, so the Nth Insert still lines up with the Nth inserted id in the response, and getUndoList stays correct without change. The ChangeProcessor builds the transaction, runs it and then asks it for the undo list from the same response. That sequence keeps working as before.

To let one branch consume several changes, the loop needs an index instead of for-each. I am switching it to a while loop over index. At the top of each pass it sets a local next to index + 1, and it ends with index = next. The Insert branch leaves next alone. The Delete and Update branches move it to the end of their run. The else branch still throws before reaching the assignment, so an unsupported change still aborts the whole document, exactly as the comment there says.

For removals, the run end is simply the first index past start that is not a RemoveObject. A small private static helper finds it. The Delete branch then collects the feature id of each object in the run, in list order, into a String array and builds a single FilterFeature from it. The narrowing of the long object id to an int and the lookup through getFeatureIdForObjectId are the same calls as today, now done per element of the run. The Delete's typeName, the filter namespace and prefix, and the debug message are unchanged. The comment that says the filter names a single feature id becomes false, so I am rewriting it to describe the run.

Updates need more care, because two Property elements for the same attribute in one Update would leave the server to guess which value wins. So the second helper stops the run at the first change that is not an UpdateAttributeRowValue, or that targets a different object, or that names an attribute already seen in the run. It compares object ids as Integer values built with Numbers.longToInt, the way the file already builds them, using equals rather than a reference comparison. When an attribute repeats, a new Update starts, and the later value is applied after the earlier one, as the list intends.

Inside the Update branch, the feature id still comes from the first change of the run, which is still held in the variable named deleteObject. That is fine because every change in the run has the same object id. I am adjusting the comment above that variable so it says the variable is the first update of the run. The default attribute set definition is now looked up once per Update rather than once per property. It is the same call on the same model definition, so the result is the same. Each change of the run then converts its value through its own AttributeDefinition and appends a Property with wfs:Name before 2.0.0 and wfs:ValueReference from 2.0.0 on, with the same wfs:Value text as today. The Filter is still appended after all the Properties, and the comment about the Update schema order is updated to speak of several Properties.

Take changes [Remove 3, Remove 7, Add], where object 3 maps to feature "road.3" and object 7 to "road.7". Today the document holds a Delete filtered on road.3, a Delete filtered on road.7, then an Insert. With the new lines it holds one Delete whose FilterFeature is built from the array {"road.3", "road.7"}, then the Insert. The undo list is the same in both cases: one RemoveObject for the object behind the first inserted id.

Now take [Update 5 "name", Update 5 "height", Update 5 "name"]. Today that is three Updates, each with one Property and each filtered on object 5's feature id. With the new lines the helper stops at index 2, because "name" is already in the run. The result is one Update with Properties name and height, followed by a second Update with Property name, both filtered on the same feature id. For [Update 5 "a", Update 6 "a", Update 5 "b"] nothing merges, because neighbouring changes target different objects, so three Updates are written, as today.

There are some edge cases. A run of length one gives exactly today's output: a one-element id array for Delete and a single Property for Update. An empty change list still produces a bare wfs:Transaction root. A run of removals interrupted by an Insert splits into two Deletes, which keeps the Insert between them. If the same object is removed twice in a row, its id would appear twice in one filter. A change list should not contain that. In any case the present code would have sent two Deletes for it, so nothing new is lost. A null feature id for an unsynchronised object ends up in the array just as it ended up in the one-element array before. I am not changing that behaviour here.

Whether a multi-id FilterFeature writes one feature id element per id for every WFS version is probably already handled, since its constructor takes an array. That still has to be checked in the filter code for 1.0.0 and 2.0.0. The GML encoding of inserts, the namespace choices and the response parser selection in run stay as they are.

Both comments that describe the document shape need mending. The header comment says getPostDocument writes one element per change, and the comment at the start of getPostDocument says one child action per change. Both now describe inserts as one per change and removals and updates as one per run. The field comment about order stays true.

A test should build documents for mixed lists and pin down the exact sequence of child elements. It should check that consecutive removals collapse into one Delete whose filter lists every id in order, and that an Add between removals splits them. It should check that updates of one object collapse until an attribute repeats or the object changes, and that Property elements come before the Filter. It should also check that getUndoList still returns one RemoveObject per AddObject, in order, against a response with matching inserted ids. It should confirm that an unsupported change type still throws before any element is returned.

@@ -2,8 +2,9 @@
  * Turns a list of data set changes into a WFS Transaction request, sends it and reads the server's
  * reply. The change list and the WFS data set are fixed at construction and shared by every
  * method. The static run method sends the request through the inherited sendRequest, which calls
- * getPostDocument. That method writes one Insert, Delete or Update element per change, in list
- * order, and picks the response parser by version. getUndoList later matches the AddObject
+ * getPostDocument. That method writes one Insert per AddObject, one Delete per run of consecutive
+ * removals and one Update per run of consecutive updates of one object, in list order, and picks
+ * the response parser by version. getUndoList later matches the AddObject
  * changes, in order, with the feature ids the server reports as inserted, so it must run on the
  * same change list that was sent.
  */
@@ -158,8 +159,9 @@
     public final Document getPostDocument(WFSOperationContext context)
         throws Exception
     {
-        // Builds a wfs:Transaction root with version and service attributes, then adds one child
-        // action per change in list order.
+        // Builds a wfs:Transaction root with version and service attributes, then adds the child
+        // actions in list order: one per insert, one per run of consecutive removals and one per
+        // run of consecutive updates of the same object.
         Document document = XMLUtil.newDocument();
         String wfsNamespace = NamespaceUtil.getWFSNamespaceURIForWFSVersion(
             context.version);
@@ -168,8 +170,13 @@
         xmlRoot.setAttribute("version", context.version.toString());
         xmlRoot.setAttribute("service", "WFS");
         DataSetChange[] changes = this.changeList.list();
-        for (DataSetChange change : changes)
+        int index = 0;
+        while (index < changes.length)
         {
+            DataSetChange change = changes[index];
+            // Index of the first change not written by this pass; a branch that writes a whole
+            // run of consecutive changes as one action moves it past the run.
+            int next = index + 1;
             // An Insert writes the complete feature, meaning its geometry and the values of its
             // default attribute set, under the data set's type name and namespace.
             if (change instanceof AddObject)
@@ -212,7 +219,6 @@
                 String filterPrefix 
                     = NamespaceUtil.getFilterNamespacePrefixForWFSVersion(
                         context.version);
-                RemoveObject deleteObject = (RemoveObject) change;
                 String modelURI = this.dataSet.getTypeNamespace();
                 String modelPrefix = this.dataSet.getTypeNamespacePrefix();
                 String modelName = this.dataSet.getTypeName();
@@ -227,16 +233,24 @@
                 // which gets the prefix.
                 XMLDocuments.setAttributeValue(xmlElement, "typeName", 
                     modelName);
-                // The change stores a long object id, but the data set maps int ids, so the id is
-                // narrowed before the feature id lookup.
-                Integer objectId = new Integer(Numbers.longToInt(deleteObject
-                    .getObjectId()));
-                String featureId = this.dataSet.getFeatureIdForObjectId(
-                    objectId);
-                // The filter names a single feature id, so this Delete removes only the feature
-                // that backs the removed object.
+                // This Delete covers the whole run of consecutive removals that starts here, so
+                // a bulk deletion becomes one action instead of one per object.
+                next = findRemovalRunEnd(changes, index);
+                String[] featureIds = new String[next - index];
+                for (int i = index; i < next; i++)
+                {
+                    RemoveObject deleteObject = (RemoveObject) changes[i];
+                    // The change stores a long object id, but the data set maps int ids, so the
+                    // id is narrowed before the feature id lookup.
+                    Integer objectId = new Integer(Numbers.longToInt(deleteObject
+                        .getObjectId()));
+                    featureIds[i - index] = this.dataSet.getFeatureIdForObjectId(
+                        objectId);
+                }
+                // The filter names the feature ids of the whole run, in list order, so this
+                // Delete removes exactly the features that back the removed objects.
                 FilterFeature filter 
-                        = new FilterFeature(new String[]{featureId});
+                        = new FilterFeature(featureIds);
                 Element filterElement = XMLUtil.appendElementNS(xmlElement, 
                     filterNamespace, filterPrefix + "Filter", null);
                 filter.addToXML(filterElement, context.crsPreferences, 
@@ -250,8 +264,8 @@
                 String filterPrefix 
                     = NamespaceUtil.getFilterNamespacePrefixForWFSVersion(
                         context.version);
-                // Despite the variable name, this is an update of one attribute value on one
-                // existing object.
+                // Despite the variable name, this is the first update of the run written here:
+                // a change of one attribute value on one existing object.
                 UpdateAttributeRowValue deleteObject = 
                     (UpdateAttributeRowValue) change;                
                 String modelURI = this.dataSet.getTypeNamespace();
@@ -268,31 +282,41 @@
                     Numbers.longToInt(deleteObject.getObjectId()));
                 String featureId = this.dataSet.getFeatureIdForObjectId(
                     objectId);
-                String attributeName 
-                    = deleteObject.getAttributeName();
-                // The attribute is looked up in the default attribute set only. Its definition
-                // then converts the new value to the text sent in wfs:Value.
-                AttributeDefinition attributeDefinition 
-                    = this.dataSet.getModelDefinition0().findAttributeSetId(        
-                        AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID).find(        
-                        attributeName);
-                String content = attributeDefinition.valueToString(
-                    deleteObject.getAttributeValue());                
-                Element propertyElement 
-                    = XMLUtil.appendElementNS(xmlElement, 
-                    wfsNamespace, "wfs:Property", null);
-                // Before 2.0.0 the property is named by wfs:Name; from 2.0.0 on it is named by
-                // wfs:ValueReference.
-                if (context.version.before(WFSVersion.V200))
-                    XMLUtil.appendElementNS(propertyElement, wfsNamespace, 
-                        "wfs:Name", attributeName);
-                else
-                    XMLUtil.appendElementNS(propertyElement, wfsNamespace, 
-                        "wfs:ValueReference", attributeName);
-                XMLUtil.appendElementNS(propertyElement, 
-                    wfsNamespace, "wfs:Value", content);
-                // Each update targets exactly one feature, and one property of it. The Filter
-                // follows the Property, as the Update schema orders them.
+                // Consecutive updates of this same object go into this one wfs:Update, one
+                // wfs:Property per attribute. A later change of an attribute already in the run
+                // ends it, so that no Update names the same attribute twice.
+                next = findUpdateRunEnd(changes, index);
+                AttributeSetDefinition attributeSetDefinition 
+                    = this.dataSet.getModelDefinition0().findAttributeSetId(
+                        AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID);
+                for (int i = index; i < next; i++)
+                {
+                    UpdateAttributeRowValue updateObject = 
+                        (UpdateAttributeRowValue) changes[i];
+                    String attributeName 
+                        = updateObject.getAttributeName();
+                    // The attribute is looked up in the default attribute set only. Its
+                    // definition then converts the new value to the text sent in wfs:Value.
+                    AttributeDefinition attributeDefinition 
+                        = attributeSetDefinition.find(attributeName);
+                    String content = attributeDefinition.valueToString(
+                        updateObject.getAttributeValue());
+                    Element propertyElement 
+                        = XMLUtil.appendElementNS(xmlElement, 
+                        wfsNamespace, "wfs:Property", null);
+                    // Before 2.0.0 the property is named by wfs:Name; from 2.0.0 on it is named
+                    // by wfs:ValueReference.
+                    if (context.version.before(WFSVersion.V200))
+                        XMLUtil.appendElementNS(propertyElement, wfsNamespace, 
+                            "wfs:Name", attributeName);
+                    else
+                        XMLUtil.appendElementNS(propertyElement, wfsNamespace, 
+                            "wfs:ValueReference", attributeName);
+                    XMLUtil.appendElementNS(propertyElement, 
+                        wfsNamespace, "wfs:Value", content);
+                }
+                // Each update targets exactly one feature, with one property per change of the
+                // run. The Filter follows the Properties, as the Update schema orders them.
                 FilterFeature filter 
                     = new FilterFeature(new String[] {featureId});
                 Element filterElement = XMLUtil.appendElementNS(xmlElement, 
@@ -308,9 +332,60 @@
                     "WFSTransaction : Invalid dataset change " + change
                     .getClass().getName());
             }
+            index = next;
         }
         // Returned to sendRequest, which serializes it as UTF-8 and posts it with a text/xml
         // content type.
         return document;
     }
+    
+    /**
+     * Returns the index just past the run of consecutive removals that starts
+     * at the given index.
+     * 
+     * @param changes The changes being written
+     * @param start The index of a RemoveObject change
+     * 
+     * @return The index of the first change after the run
+     */
+    private static int findRemovalRunEnd(DataSetChange[] changes, int start)
+    {
+        int end = start + 1;
+        while (end < changes.length && changes[end] instanceof RemoveObject)
+            end++;
+        return end;
+    }
+    
+    /**
+     * Returns the index just past the run of consecutive updates that starts
+     * at the given index. The run holds updates of the same object only, and
+     * ends before an update of an attribute already in the run.
+     * 
+     * @param changes The changes being written
+     * @param start The index of an UpdateAttributeRowValue change
+     * 
+     * @return The index of the first change after the run
+     */
+    private static int findUpdateRunEnd(DataSetChange[] changes, int start)
+    {
+        UpdateAttributeRowValue first = (UpdateAttributeRowValue) changes[start];
+        Integer objectId = new Integer(Numbers.longToInt(first.getObjectId()));
+        List<String> attributeNames = new ArrayList<String>();
+        attributeNames.add(first.getAttributeName());
+        int end = start + 1;
+        while (end < changes.length 
+            && changes[end] instanceof UpdateAttributeRowValue)
+        {
+            UpdateAttributeRowValue update 
+                = (UpdateAttributeRowValue) changes[end];
+            Integer otherId 
+                = new Integer(Numbers.longToInt(update.getObjectId()));
+            if (!otherId.equals(objectId) 
+                || attributeNames.contains(update.getAttributeName()))
+                break;
+            attributeNames.add(update.getAttributeName());
+            end++;
+        }
+        return end;
+    }
 }
